The mapper that combines the current game category with the latest-used categories always keeps every entry of the incoming list. When the latest-used history grows, the selection state grows with it, and nothing lets the flow say "show only the first few". I want an optional cap on how many list entries end up in the built state, keeping the entries from the front of the list. Existing users who construct the mapper as they do today must see no difference: without a cap, the whole list is kept exactly as before.

Today the mapper takes a GameCategory and a List in invoke, copies them onto a fresh instance built with the same kind, and runs invokeSuspend on that copy. After checking the resume value with ResultUtils.throwOnFailure, the body builds a GameCategorySelectionState from the category and PersistentCollections.toPersistentList(pages). Whatever list arrives is turned into the persistent list in full. There is no point where the size of that list is considered, so the state can only be as short as the caller makes the list.

The need comes from the job the class describes for itself: it combines the current category with the latest-used categories. A latest-used list is naturally unbounded history, and the view that consumes the selection state most likely only wants a handful of them. Trimming in every caller is possible, but the mapper is the one place where the list becomes state, so the cap belongs here as an option of the mapper.

I add a final int field, maxPages, next to kind. The existing three-argument constructor stays and delegates to a new four-argument one with a maxPages of 0, and a value of zero or less means "no limit". That keeps the construction the flow supplier uses today, new ImportListMapper(3, null, 0), compiling and behaving exactly as before: the field is 0, so nothing is trimmed. I prefer 0 as the "off" value over a sentinel like Integer.MAX_VALUE because it reads naturally at the call site and negative values then fall into the same harmless bucket instead of throwing.

The trimming itself lives in a small private helper, limitPages, which returns the list unchanged when maxPages is zero or less, when the list is null, or when the list already has at most maxPages entries; otherwise it returns list.subList(0, maxPages). The null case matters only for keeping behaviour identical: a null list today flows straight into toPersistentList, and with the helper it still does, so whatever happens there now keeps happening. subList is a view rather than a copy, but toPersistentList probably copies the elements into its own structure, so the state does not stay tied to the caller's list any more than it does today; that is worth a quick check of toPersistentList.

I apply the helper in invoke, when the copy's pages field is assigned, rather than in the three invokeSuspend bodies. Invoke is the single entry point where arguments meet the instance that carries the option, and doing it there means the body still just reads this.pages. The code itself suggests the other route, since the invokeSuspend cases each read this.pages, but trimming there would need three more changes for the same effect and would blur the rule that the body works on whatever the copy holds. The copies are also built with the four-argument constructor and this.maxPages, so the field's comment about being copied into every new instance stays true alongside kind, and a copy never silently loses the option.

All three kinds get the same treatment, because the field comment on kind says each kind runs the same body, and a cap that only worked for kind 0 would be a trap for whoever constructs kind 1 or 2. Each case in invoke therefore passes this.maxPages to its copy and assigns limitPages(list) to pages.

Two examples make the effect concrete. With the current construction, category A and list [A, B, C] produce a state whose active category is A and whose list holds A, B and C, both now and afterwards, because maxPages is 0. With new ImportListMapper(3, null, 0, 2), the same inputs produce a state with active category A and a list holding only A and B; a list [A] with the same mapper stays [A] because it is already within the cap.

The edge cases are the boundaries of the comparison: a list whose size equals maxPages is returned as is, since the check is size at most maxPages; a maxPages of 1 keeps exactly the first entry; and an empty list is always returned unchanged. The active category is never dropped from the state by the cap, since it is a separate argument, even if it appears late in the list and gets trimmed from it. That is deliberate: the cap is about the list, not about which category is active.

Beyond the new field, constructor and helper, the header comment of the class gains a sentence saying an optional cap trims the list to its first entries, and the field comment for maxPages explains the meaning of zero or less. The comment in the invoke cases about a new instance per call keeping arguments apart remains accurate, and the example comment in the first invokeSuspend case still describes the uncapped behaviour correctly.

A test should pin down that the three-argument constructor keeps every entry, that a cap of 2 turns [A, B, C] into [A, B] for each of the three kinds, that a list at exactly the cap and an empty list pass through unchanged, and that zero and negative caps keep the full list.

@@ -2,7 +2,7 @@
  * Suspend block that turns a GameCategory and a list into a GameCategorySelectionState holding a
  * persistent list; ImportFlowSupplier uses it to combine the current category with the latest-used
  * categories. It never suspends: invoke builds a fresh copy carrying the arguments and runs its
- * body at once.
+ * body at once. An optional cap trims the list to its first entries before the state is built.
  */
 package app.collection.importer;
 
@@ -30,10 +30,31 @@
      * Copied into every new instance; each kind runs the same body.
      */
     public final int kind;
+    /**
+     * Largest number of list entries kept in the built state, taken from the front of the list;
+     * zero or less keeps every entry. Copied into every new instance like kind.
+     */
+    public final int maxPages;
 
     public ImportListMapper(int i, Resumable resumable, int i2) {
+        this(i, resumable, i2, 0);
+    }
+
+    public ImportListMapper(int i, Resumable resumable, int i2, int maxPages) {
         super(i, resumable);
         this.kind = i2;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Keeps at most maxPages entries from the front of the list; a maxPages of zero or less, a
+     * null list or a list already within the cap is returned unchanged.
+     */
+    private List limitPages(List list) {
+        if (this.maxPages <= 0 || list == null || list.size() <= this.maxPages) {
+            return list;
+        }
+        return list.subList(0, this.maxPages);
     }
 
     @Override
@@ -47,24 +68,25 @@
                 {
                     // A new instance per call keeps the arguments of separate calls apart; the
                     // Resumable given as third argument goes to its constructor.
-                    ImportListMapper mapper = new ImportListMapper(3, resumable, 0);
+                    ImportListMapper mapper = new ImportListMapper(3, resumable, 0, this.maxPages);
                     mapper.category = category;
-                    mapper.pages = list;
+                    // The list is trimmed here, so the body only ever sees the capped list.
+                    mapper.pages = limitPages(list);
                     // Unit is passed as the resume value, so the body starts with a plain value.
                     return mapper.invokeSuspend(Unit.INSTANCE);
                 }
             case 1:
                 {
-                    ImportListMapper mapper = new ImportListMapper(3, resumable, 1);
+                    ImportListMapper mapper = new ImportListMapper(3, resumable, 1, this.maxPages);
                     mapper.category = category;
-                    mapper.pages = list;
+                    mapper.pages = limitPages(list);
                     return mapper.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
-                    ImportListMapper mapper = new ImportListMapper(3, resumable, 2);
+                    ImportListMapper mapper = new ImportListMapper(3, resumable, 2, this.maxPages);
                     mapper.category = category;
-                    mapper.pages = list;
+                    mapper.pages = limitPages(list);
                     return mapper.invokeSuspend(Unit.INSTANCE);
                 }
         }
